Calling notifyItems with a new list of deposits rebinds every row, even when only one offer has been added, removed or given a new rate. Unchanged rows are set up again, banners included, and the list cannot animate what actually changed.

Refreshing should touch only the rows whose lifetime, rate, description or banner differ. A full rebind is still right on the first refresh, after fromHome is set, or after someone else notifies the adapter. clicked must report the tapped row's current position, even if the row has moved; taps on a row without a current position are ignored.

At present notifyItems assigns cards to items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as new. The file's header comment says that each row shows a lifetime, a rate, a description and a banner loaded through Glide, so binding an unchanged row again means issuing its banner request again. RecyclerView also cannot animate an insertion or a removal that it is never told about.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. It turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would fit less well: items is a public mutable property, and notifyItems promises to keep the given list as is. I want both of those to keep working, so I run the comparison inside notifyItems and leave its signature alone.

The obvious comparison, items against cards, is unsafe. Because the list is not copied, a caller may legitimately change that same ArrayList and pass it in again. Both sides would then be the same object, and the diff would find nothing. The same happens if a caller changes a DepositInfoModel in place. I therefore keep a snapshot, shownRows, which holds the four displayed values of each row as they were at the last notifyItems call. Comparing values rather than model references also means that I do not depend on how DepositInfoModel implements equals, which still has to be checked.

Rows need an identity as well as contents. I do not know of an id on the model, so I match rows by description, which is probably the deposit's title and the most stable of the four values. A wrong match costs little, because areContentsTheSame compares all four values. Two offers with the same description still end up with the right contents, and a renamed offer simply becomes a removal plus an insertion. Entries that are not DepositInfoModel become null in the snapshot. They match only each other, never a model whose description happens to be null.

Take a list with deposits A, B and C, and then a refresh with X, A, B and C. Today notifyDataSetChanged() invalidates everything, and all visible rows are bound again. With the diff, and with a snapshot of A, B and C in place, RecyclerView receives one insertion at position 0, and the rows for A, B and C are only shifted. If instead the rate of B goes from 5 to 6 and nothing else differs, the result is one change at position 1.

That first example exposes a dependency in the click listener. It captures the position passed to onBindViewHolder, which is only correct because every refresh binds again. After X is inserted, the row for A would still report 0, which is now the position of X. So the listener has to read holder.adapterPosition at tap time, which gives 1 for A. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The property can return NO_POSITION while a row is animating out or while a full refresh waits for layout. In that case I drop the tap, since passing -1 to clicked would probably make a caller index its list wrongly.

The snapshot is only useful while it agrees with what RecyclerView believes. Since items is public, other code may change it and call notifyDataSetChanged() or one of the range methods directly. A diff against a stale snapshot could then dispatch counts that do not fit, and RecyclerView can throw on such an inconsistency. An AdapterDataObserver registered by the adapter itself sets shownRows to null on any notification, and notifyItems falls back to a full refresh when it is null. The notifications from notifyItems reach the observer too, so the new snapshot has to be stored after the dispatch.

fromHome needs similar care. The sizing is applied during binding, so today setting it to false and then calling notifyItems resizes every row. With a diff, unchanged rows would keep their old layout params. Giving fromHome a setter that clears shownRows keeps this sequence working, at the price of one full refresh. The very first notifyItems is also a full refresh, because no snapshot exists yet and the list may have been altered since construction.

Two side effects are acceptable. The comparison runs synchronously on the calling thread, which should be fine for a list of deposit offers that is probably short. Also, because RecyclerView now knows about insertions, it tends to keep the current first row in place, so an offer inserted above it may arrive just off screen, and insertions and removals animate by default.

Tests should register an observer and pin down the notifications. The first notifyItems should give onChanged, an inserted offer should give a single range insertion, and an identical list should give nothing. Passing the same ArrayList after changing it in place must still report the difference. Setting fromHome, or calling notifyDataSetChanged() directly, must make the next refresh a full one. A test on a laid-out RecyclerView should tap a shifted row and expect its new position from clicked.

@@ -2,7 +2,7 @@
  * Lists offered deposits in a RecyclerView. Each DepositInfoModel row shows its lifetime, its rate
  * with a percent suffix, its description and a banner loaded through Glide. Row taps report the
  * adapter position through clicked. fromHome switches the row sizing. notifyItems swaps in a new
- * list and rebinds every row.
+ * list and binds only the rows whose content differs from what the previous call showed.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvimex.joyda.bank_deposit.presenter.model.DepositInfoBase
@@ -25,8 +26,22 @@
 
     private var listener: ((DepositInfoBase) -> Unit)? = null
 
+    // Row contents as of the last notifyItems, or null when the next one has to bind every row.
+    private var shownRows: List<RowContent?>? = null
+
+    init {
+        // A notification that does not come from notifyItems makes shownRows unreliable.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     /**
-     * Receives the position of the tapped row as it was when that row was last bound.
+     * Receives the position of the tapped row at the time of the tap.
      */
     var clicked: ((Int) -> Unit)? = null
 
@@ -37,6 +52,11 @@
      * wrap-content height. When true, the params are left as inflated.
      */
     var fromHome = true
+        set(value) {
+            field = value
+            // Bound rows still have the old sizing, so the next notifyItems has to bind them all.
+            shownRows = null
+        }
 
     var isChecked = false
 
@@ -72,10 +92,11 @@
             }
         }
 
-        // The listener is replaced on every bind, so it always carries the position from the
-        // latest binding of this holder.
+        // The position is read at tap time, because a row can move without being bound again.
+        // A row that is being removed has no position, and its taps are dropped.
         holder.binding.root.setOnClickListener{
-            clicked?.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) clicked?.invoke(current)
         }
 
         if (!fromHome) holder.binding.container.layoutParams =
@@ -85,12 +106,46 @@
     }
 
     /**
-     * cards replaces the whole list, so every row is bound again. The given list is kept as is,
-     * not copied.
+     * cards replaces the whole list. Only rows whose content differs are bound again, except when
+     * there is no valid record of the shown rows; then all are. The given list is kept as is, not
+     * copied.
      */
     fun notifyItems(cards: ArrayList<DepositInfoBase>) {
+        val newRows = cards.map { contentOf(it) }
+        val diff = shownRows?.let { DiffUtil.calculateDiff(RowDiff(it, newRows)) }
         items = cards
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
+    }
+
+    private fun contentOf(item: DepositInfoBase): RowContent? =
+        (item as? DepositInfoModel)?.let { RowContent(it.lifetime, it.rate, it.description, it.banner) }
+
+    private data class RowContent(
+        val lifetime: Any?,
+        val rate: Any?,
+        val description: Any?,
+        val banner: Any?
+    )
+
+    // Rows are matched by description. Null stands for an entry that is not a DepositInfoModel.
+    private class RowDiff(
+        private val oldRows: List<RowContent?>,
+        private val newRows: List<RowContent?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.description == new?.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
